The live-audio volume setting accepts base volumes that its slider cannot represent. The slider runs from 10 to 400 in steps of 10, but only values of 10 or less are corrected today. A base volume above 400, or one between two steps such as 255, goes through unchanged, and the slider rejects such values with an exception when it validates them. Any incoming base volume should end up on the nearest position the slider really has. Volumes already on a position, and the fallback to 10 for a missing or too small volume, must stay as they are.

setState takes the base volume from the incoming state, keeps it if it is greater than 10, and otherwise writes 10 into the view data. That covers a missing state, a missing setting and a volume that is too small. It is the only check between the state and the view data, and it looks at the lower end alone.

The slider is stricter than that. When the binding is inflated, the slider gets a valueFrom of 10, a valueTo of 400 and a stepSize of 10. With a step size set, the Material slider accepts only values inside the range that are a whole number of steps away from valueFrom. Anything else makes it throw an IllegalStateException when it validates its values, which normally happens as it draws. The failure would therefore surface away from setState, with a stack trace that says little about which state caused it.

The cause is that the slider's limits are written down twice and only partly. The slider setup has all three numbers as float literals, while setState repeats just the minimum, once as 10f in the comparison and once as 10 in the fallback. The maximum and the step never reach the code that prepares the value. The layout probably binds the slider's value to baseVolume in the view data, since setState flushes the bindings right after writing it, so whatever setState lets through reaches the slider.

Take a base volume of 255. Today 255 is greater than 10, so takeIf keeps it and 255 is written to the view data. From the slider's minimum that is 24.5 steps, which is not a position. With the new lines, 255 is inside the range, the distance of 245 plus half a step gives 250, and integer division by 10 gives 25 steps. The result is 10 plus 250, so 260 is written.

Now take 450. Today it passes the same check and is written as 450, which is 50 above valueTo. With the new lines it is first limited to 400, then 390 plus 5 divided by 10 gives 39 steps, and 10 plus 390 is 400. The view shows its maximum, which is the closest it can come to the real setting.

Looser settings on the slider would be another way out. Dropping the stepSize would make it accept 255, but it would also let the user drag to any value between steps, and that changes the control for everyone just to tolerate unusual input. Raising valueTo only moves the limit to a different number. The range and the step describe what this control offers, so the value should be fitted to them and not the other way round.

I also prefer the nearest position to the two simpler choices. Falling back to 10 for every value that does not fit would show a volume of 255 as the lowest setting, which is badly misleading. Always rounding down would turn 259 into 250 although 260 is much closer. Rounding to the nearest position keeps the displayed volume at most half a step, so 5, away from any incoming value within the range. A value exactly in the middle, such as 255, goes up, which is the usual convention.

Steps have to be counted from the minimum and not from zero. With 10 and 10 the two happen to agree, because the minimum is itself a multiple of the step, but the slider measures from valueFrom, and the calculation should follow the same rule. Limiting comes before rounding, so the arithmetic works only on values between 10 and 400, and even a huge input cannot overflow when half a step is added. Since the distance of 390 is a whole multiple of 10, rounding up can never land above 400. That relation between the three numbers deserves a comment next to them, because the calculation and the slider both depend on it.

To keep the two sides from drifting apart again, the minimum, maximum and step become private constants in the companion object, used by both the slider setup and the fitting. They are whole numbers because the fallback already writes an integer, so the slider setup converts them to floats. The resulting floats are the same 10, 400 and 10 as before, and they are assigned in the same order, so the slider itself is configured exactly as it is now.

The behaviour for values that work today does not change. A missing state or a missing base volume still gives 10. A volume of 5, of 0 or below zero still gives 10, now through the lower limit. A volume of 250 is 24 steps from the minimum, and adding half a step does not reach the 25th, so it stays 250. The one difference for a host is that the base volume in the view data can now differ from the one in its state when that one is above 400 or between two steps. Even the range just above the minimum is affected: 12 is written as 12 today and becomes 10.

Two limits are worth noting. Fitting happens only in the view data, and the state that the host passes in is not modified. Whether SliderChangeListener passes programmatic changes on to the host still has to be checked, because a fitted value could then travel back as if it had been chosen; the listener would already receive programmatic changes today, so this adds no new path. The local volume, which drives the colours of the level views, is a separate reading with no slider behind it, so it is passed on as it is.

A test should call setState and read the base volume from the view data afterwards. It should pin down 10 for a null state and for 5, 250 for 250, 250 for 254, 260 for 255, 400 for 400 and 400 for 450. It is also worth running through every integer from 0 to 500 and asserting that the result lies between 10 and 400 and is a whole number of steps from 10, since that is exactly the condition the slider enforces. An instrumented test that draws the view after passing 255 would confirm that the slider accepts the outcome.

@@ -2,8 +2,9 @@
  * Shows a live-audio volume setting as a slider above a row of fifteen level views whose tints
  * follow the current local volume. The binding is inflated with fresh view data and slider
  * listeners when the view is constructed. A host calls setListener to route binding events to a
- * listener and setState to push a new state. setState writes the base volume into the view data,
- * flushes the binding, then recolours the level views from the local volume.
+ * listener and setState to push a new state. setState fits the base volume to the range and step of
+ * the slider, writes it into the view data, flushes the binding, then recolours the level views
+ * from the local volume.
  */
 package fm.awa.liverpool.ui.room.setting.live_audio
 
@@ -34,6 +35,23 @@
 ) : FrameLayout(context, attrs, 0) {
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /**
+         * The lowest base volume the slider can show. It also stands in for a missing base volume.
+         */
+        private const val MIN_BASE_VOLUME = 10
+
+        /**
+         * The highest base volume the slider can show.
+         */
+        private const val MAX_BASE_VOLUME = 400
+
+        /**
+         * The distance between two neighbouring slider positions. The distance from
+         * MIN_BASE_VOLUME to MAX_BASE_VOLUME has to be a whole multiple of this step, because both
+         * the slider and fitToSlider rely on the maximum being a position itself.
+         */
+        private const val BASE_VOLUME_STEP = 10
     }
 
     /**
@@ -48,13 +66,15 @@
     private val binding: PortRoomLiveAudioVolumeSettingViewBinding = DataBindingUtil.inflate<PortRoomLiveAudioVolumeSettingViewBinding>(LayoutInflater.from(context), R.layout.port_room_live_audio_volume_setting_view, this, true).apply inflated@{
         viewData = VolumeSettingViewData()
 
-        // The slider runs from 10 to 400 in steps of 10, which gives 40 positions; both the touch
-        // listener and the change listener receive the binding itself.
+        // The slider runs from 10 to 400 in steps of 10, which gives 40 positions. It throws on a
+        // value outside that range or between two positions, so setState fits the base volume to
+        // the same constants first. Both the touch listener and the change listener receive the
+        // binding itself.
         slider.apply {
-            valueTo = 400f
-            value = 10f
-            valueFrom = 10f
-            stepSize = 10f
+            valueTo = MAX_BASE_VOLUME.toFloat()
+            value = MIN_BASE_VOLUME.toFloat()
+            valueFrom = MIN_BASE_VOLUME.toFloat()
+            stepSize = BASE_VOLUME_STEP.toFloat()
 
             addOnSliderTouchListener(VolumeSliderTouchListener(this@inflated))
             addOnChangeListener(SliderChangeListener(2, this@inflated))
@@ -89,10 +109,12 @@
 
     fun setState(liveAudioSettingState: LiveAudioSettingState?) {
         binding.apply {
-            // A missing state or a base volume of 10 or less falls back to 10, the slider's
-            // minimum; for example, 5 becomes 10 and 250 stays 250.
+            // A missing state falls back to the slider's minimum, and any other base volume moves to
+            // the nearest slider position; for example, 5 becomes 10, 250 stays 250, 255 becomes 260
+            // and 450 becomes 400.
             viewData?.let { data ->
-                data.baseVolume.set(liveAudioSettingState?.setting?.baseVolume?.takeIf { it > 10f } ?: 10)
+                val incomingVolume = liveAudioSettingState?.setting?.baseVolume ?: MIN_BASE_VOLUME
+                data.baseVolume.set(fitToSlider(incomingVolume))
             }
             // The pending bindings are run now so the new base volume is applied before the tints
             // are recomputed.
@@ -100,6 +122,22 @@
             // A missing local volume counts as zero, which lights no view.
             setVolumeBackgrounds(liveAudioSettingState?.volumes?.localVolume?.volume ?: DEFAULT_ZERO)
         }
+    }
+
+    /**
+     * Returns the slider position nearest to the given base volume. A volume outside the slider's
+     * range gives the closer end of the range, and a volume exactly halfway between two positions
+     * gives the higher one.
+     */
+    private fun fitToSlider(baseVolume: Int): Int {
+        // Limiting comes first, so the rounding below only sees volumes the range contains.
+        val limitedVolume = baseVolume.coerceIn(MIN_BASE_VOLUME, MAX_BASE_VOLUME)
+        // Steps are counted from the minimum, as the slider does it. Adding half a step turns the
+        // integer division into rounding to the nearest step; for example, 254 is 24 steps above
+        // the minimum and 255 is 25.
+        val distance = limitedVolume - MIN_BASE_VOLUME
+        val stepCount = (distance + BASE_VOLUME_STEP / 2) / BASE_VOLUME_STEP
+        return MIN_BASE_VOLUME + stepCount * BASE_VOLUME_STEP
     }
 
     private fun setVolumeBackgrounds(volume: Int) {
